When a layout bound to the switch-mode screen lacks several of its required views, binding fails naming only the first one missing. Fixing the layout then takes several rounds. The failure should name every missing required view at once.

Today bind looks up rv, save and title_bar in that order inside a labelled block. The first lookup that returns null breaks out with id still holding that view's id. The NullPointerException then names only that one resource. The header comment says this layout needs the same three children as the add-item screen, so a copied or trimmed layout can easily miss more than one. Each missing view then shows up only after the previous one is fixed.

The labelled block is built around stopping at the first null, so I want to replace it rather than extend it. I will do all three lookups up front, collect the resource names of the null ones, and throw once. A small private helper records one view's name when the view is null and returns how many it recorded. That keeps each of the three checks to a single line. If nothing is missing, the constructor call and the ConstraintLayout cast stay exactly as they are, so the ClassCastException comment remains true.

Callers that pass a complete layout see no difference. The layout is inflated through inflate(LayoutInflater) as the BaseActivity constructor argument, and that path still returns the same binding. With exactly one view missing, the message text stays identical to today's. Only with two or three missing does it switch to a plural prefix with the names joined by ", ". The extra lookups after a null one are harmless, because findChildViewById is read-only. The header comment should mention that the failure now names every missing view.

For example, take a root with rv present but save and title_bar absent. Today the message is "Missing required view with ID: " followed by the resource name of save, probably something like com.lansadex.module_luck:id/save. Afterwards it reads "Missing required views with IDs: " followed by the save name, ", " and the title_bar name. A root missing only rv gives the same singular message as today. A test should pin both the unchanged single-missing text and the ordered, comma-joined multiple-missing text.

@@ -2,7 +2,7 @@
  * Gives typed access to the views of the activity_swtich_mode layout, which needs the same three
  * children as the add-item screen: rv, save and title_bar under a ConstraintLayout root. Callers
  * inflate or bind once and then read the public fields; bind throws rather than return a binding
- * with a missing view.
+ * with a missing view, naming every required view the layout lacks.
  */
 package com.lansadex.module_luck.databinding;
 
@@ -67,32 +67,33 @@
 
   @NonNull
   public static ActivitySwtichModeBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in the order rv, save, title_bar, and the first null one breaks out here,
-    // leaving id set to that view's id for the message.
-    missingId: {
-      id = R.id.rv;
-      RecyclerView rv = ViewBindings.findChildViewById(rootView, id);
-      if (rv == null) {
-        break missingId;
-      }
+    // All lookups run, in the order rv, save, title_bar, so the message names every missing one.
+    RecyclerView rv = ViewBindings.findChildViewById(rootView, R.id.rv);
+    LinearLayout save = ViewBindings.findChildViewById(rootView, R.id.save);
+    TitleBar titleBar = ViewBindings.findChildViewById(rootView, R.id.title_bar);
 
-      id = R.id.save;
-      LinearLayout save = ViewBindings.findChildViewById(rootView, id);
-      if (save == null) {
-        break missingId;
-      }
-
-      id = R.id.title_bar;
-      TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
+    StringBuilder missing = new StringBuilder();
+    int count = appendMissing(missing, rootView, rv, R.id.rv)
+        + appendMissing(missing, rootView, save, R.id.save)
+        + appendMissing(missing, rootView, titleBar, R.id.title_bar);
+    if (count == 0) {
       // The cast throws ClassCastException if the supplied root is not a ConstraintLayout.
       return new ActivitySwtichModeBinding((ConstraintLayout) rootView, rv, save, titleBar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = count == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missing.toString()));
+  }
+
+  private static int appendMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return 0;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
